The overlay show and hide methods of the cast player view each spell out the same five view lookups as copy-pasted find, null-check and set-visibility triples, using brace-less ifs. The two lists can drift apart when a view is added to one and not the other. The overlay code should name that group of views once and apply a visibility to it. The behaviour must stay exactly as it is today.

Today displayOverlay and hideOverlay start with the same five statements, in the same order. Each one reassigns a shared tempView local from findViewById, checks it for null, and calls setVisibility on it. The ids are play_view, exo_duration, fitfull_view, exo_position and exo_progress. The only thing that differs is the value, VISIBLE in one method and INVISIBLE in the other. That gives fifteen near-identical lines per method, with ifs that have no braces. The javadoc of hideOverlay says it reverses displayOverlay, but that holds only while two hand-kept lists match. If someone adds a view to the overlay in one method and forgets the other, a view gets stuck visible or stuck hidden after a tap, and nothing in the code flags it.

I want a single private method that holds the overlay id list and applies a given visibility to every view it finds, still skipping ids the layout lacks. displayOverlay then passes View.VISIBLE and hideOverlay passes View.INVISIBLE. I keep the list inside that method rather than in a static final int[] field. Some of these ids come from library R classes, and holding them in a local array read at call time avoids any question of when those values are initialised. It also keeps the change next to the code that uses it. I considered a general helper taking varargs ids and a visibility, since disableScrubbing repeats the same idiom. But that method hides a different set of views for a different reason, and folding it in would widen the change beyond the overlay pair. The rewind and fast-forward buttons stay where they are. displayOverlay shows them with VISIBLE, but hideOverlay hides them with GONE through hideRewindButton and hideFastforwardButton, so they do not share a visibility with the five views. The background tint and the 5000 ms controller timeout also stay untouched.

Behaviour has to stay identical. The loop visits the ids in the same order as today, and a missing view is still skipped silently rather than throwing. Neither method used tempView after those blocks, so dropping the local changes nothing downstream. For example, when hideOverlay runs on a layout without fitfull_view, it currently sets play_view and exo_duration to INVISIBLE, skips the null, and then sets exo_position and exo_progress. The new loop does the same: four views INVISIBLE and one id skipped. When displayOverlay runs after a tap seek, all five views become VISIBLE in both versions. The seek buttons then come back through showRewindButton and showFastforwardButton as before.

Nothing else in the class looks up these five views together. The public signatures of displayOverlay and hideOverlay stay the same, so an activity that calls hideOverlay directly after setting up the view keeps working unchanged. The existing method comments remain accurate: one says missing views are skipped, the other says INVISIBLE is used so the layout keeps its size. The new method gets its own short comment saying it serves both.

A test should inflate the controller layout and call hideOverlay, then displayOverlay. It should assert that each of the five views goes INVISIBLE and then VISIBLE, and that the rewind and fast-forward buttons go GONE and then VISIBLE. A second case with a layout lacking one of the ids should pin down that neither call throws.

@@ -547,29 +547,31 @@
     }
 
     /**
+     * Applies the given visibility to the overlay views shared by displayOverlay and hideOverlay,
+     * in a fixed order, skipping any that the layout does not contain.
+     */
+    private void setOverlayViewsVisibility(int visibility) {
+        int[] overlayIds = {
+                com.brideno.core.R.id.play_view,
+                R.id.exo_duration,
+                com.brideno.core.R.id.fitfull_view,
+                R.id.exo_position,
+                R.id.exo_progress
+        };
+        for (int id : overlayIds) {
+            View tempView = this.findViewById(id);
+            if (tempView != null) {
+                tempView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Shows the play, duration, fit/full, position and progress views and the seek buttons, and
      * tints the content background. Views missing from the layout are skipped.
      */
     public void displayOverlay() {
-        View tempView = this.findViewById(com.brideno.core.R.id.play_view);
-        if (tempView != null)
-            tempView.setVisibility(View.VISIBLE);
-
-        tempView = this.findViewById(R.id.exo_duration);
-        if (tempView != null)
-            tempView.setVisibility(View.VISIBLE);
-
-        tempView = this.findViewById(com.brideno.core.R.id.fitfull_view);
-        if (tempView != null)
-            tempView.setVisibility(View.VISIBLE);
-
-        tempView = this.findViewById(R.id.exo_position);
-        if (tempView != null)
-            tempView.setVisibility(View.VISIBLE);
-
-        tempView = this.findViewById(R.id.exo_progress);
-        if (tempView != null)
-            tempView.setVisibility(View.VISIBLE);
+        setOverlayViewsVisibility(View.VISIBLE);
 
         showRewindButton();
         showFastforwardButton();
@@ -588,25 +590,7 @@
      * clears the background tint.
      */
     public void hideOverlay() {
-        View tempView = this.findViewById(com.brideno.core.R.id.play_view);
-        if (tempView != null)
-            tempView.setVisibility(View.INVISIBLE);
-
-        tempView = this.findViewById(R.id.exo_duration);
-        if (tempView != null)
-            tempView.setVisibility(View.INVISIBLE);
-
-        tempView = this.findViewById(com.brideno.core.R.id.fitfull_view);
-        if (tempView != null)
-            tempView.setVisibility(View.INVISIBLE);
-
-        tempView = this.findViewById(R.id.exo_position);
-        if (tempView != null)
-            tempView.setVisibility(View.INVISIBLE);
-
-        tempView = this.findViewById(R.id.exo_progress);
-        if (tempView != null)
-            tempView.setVisibility(View.INVISIBLE);
+        setOverlayViewsVisibility(View.INVISIBLE);
 
         hideRewindButton();
         hideFastforwardButton();
